Tapping praise on a post card refreshes the whole card. The only way to show the new praise state is a plain item change, and that rebuilds everything. The detail rows, the media grid, the comment preview and the praise-avatar row all get new layout managers and adapters. Media images reload and nested scroll positions reset, just to flip one icon and a number.

Callers need a way to refresh only the praise icon, the praise count and the author's praise-avatar row. They should call it by the public constant `PAYLOAD_PRAISE` or the method `notifyPraiseChanged`, and the rest of the card should stay as it is. Plain item changes and other payloads must still rebind the full card exactly as they do today.

The card's `convert` method does all of its work in one pass. On every bind it builds a new `LinearLayoutManager` and `RadioItemAdapter` for the detail rows and a new `GridLayoutManager` and `RadioMediaAdapter` for the media grid. It also builds a new `SimpleCommentAdapter` and, in `isShowZan` mode, a new `SimpleZanAvatorAdapter` for the praise avatars.

The praise state is a small part of that pass. It covers the `zan_iv` image, the `zan_tv` text and colour, and the `radiocard_bottomzan_layout` row with its grid of avatars.

When a user taps the praise control, the host updates the bean's `is_praise` and `praise_count`, and probably its praise list. It then has to ask for the card to be redrawn. The only redraw the adapter understands today is the full one.

Take a post whose bean has `is_praise` 0 and `praise_count` 3. The viewer taps praise, and the host sets `is_praise` to 1 and the count to 4. Under the present code a plain `notifyItemChanged(position)` runs all of `convert`.

The outcome is correct: the yidianzan icon, the text "4" in red_F25C62, and in author mode the avatar row rebuilt from `getPraise()`. The cost is that the media grid gets a brand-new adapter, so its images are probably requested again through the image helper. The detail and comment lists are also thrown away and rebuilt.

This is the most frequent interaction on a feed card, so the waste and the visible flicker are where I want to start.

RecyclerView already has a mechanism for this. A partial change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. I will override that method in this adapter. When every payload in the list equals a public `PAYLOAD_PRAISE` string, it rebinds only the praise pieces. In every other case it hands the call to `super` unchanged.

That fallback is deliberate. Empty payloads, mixed payloads, or any payload this adapter does not know all reach the same code path they reach today. Existing callers that use plain `notifyItemChanged` or `notifyDataSetChanged` therefore see no difference at all.

For this to work, the praise code has to be callable from two places. I will move the icon-and-count block into `bindPraiseState` and the `isShowZan` avatar-row block into `bindPraiseAvatars`. `convert` calls each of them at the exact spot where the inline code used to sit, so the full bind keeps its order and its output.

The moved blocks keep their conditions exactly. A praised post always shows its count in red. An unpraised post shows the count only when it is above zero, and otherwise shows "赞" in gray_ad. The avatar row appears only in `isShowZan` mode with a non-null, non-empty praise list, eight per grid row. The avatar click still reports `helper.getAdapterPosition()`, read at click time, so the helper parameter is declared final.

I considered a lighter route: simply reuse the nested adapters across binds and swap their data. That would make every full bind cheaper, but it does not tell the adapter what changed. The detail and media lists would still be re-diffed or re-notified for a praise tap. It would also touch every nested list at once, a much wider change than the problem calls for.

A payload states the intent exactly and leaves the other lists as they are. I also considered the library's own payload hook. Its presence and signature probably vary between versions of the base adapter. Overriding the standard RecyclerView method and delegating to `super` is safe whichever version is in use.

Positions need care. The position RecyclerView passes in counts header views, so the override subtracts `getHeaderLayoutCount()` to get the data index. If that index is negative or not below `mData.size()`, it delegates to `super`. That covers headers, a loading footer past the data, and the empty view, where `mData` is empty. Only a real card position with a praise-only payload takes the short path, and it reads the bean straight from `mData`.

Hosts should not have to do this offset arithmetic themselves, so I add a public `notifyPraiseChanged(int dataPosition)`. It adds the header count and calls `notifyItemChanged` with `PAYLOAD_PRAISE`.

For example, with one header and the bean at data index 0, the call targets adapter position 1. The override then maps that back to data index 0 and rebinds only that bean's praise views.

`MyRadioActivity` builds the adapter with `true` and `RadioFragment` with `false`. Neither has to change. They can adopt the new call at their own pace, and until they do they keep the full refresh.

One subtlety concerns click registration. The short path does not call `addOnClickListener` for the praise layout again. That is fine because RecyclerView only delivers a non-empty payload list to a holder that is still bound to the same item. Such a holder has already gone through `convert`, which registered the child clicks.

If the holder has been recycled in the meantime, RecyclerView hands over an empty list and the full bind runs. Likewise, if a praise payload is merged with some other payload before the bind, the loop sees the foreign payload and falls back to the full bind.

The avatar row may shrink to nothing, for instance when the author unpraises the only praise on their own post. In that case `bindPraiseAvatars` hides `radiocard_bottomzan_layout`, exactly as the inline code did. Growing from nothing creates the grid and its adapter.

In viewer mode the same method keeps the row hidden, so a praise payload on the fragment's adapter only flips the icon and the count.

The class comment currently says nested adapters are created on every bind. After this change that holds only for the full bind, so I will reword it and add a sentence on what the praise payload rebinds.

A test should pin down the following. After a praise-only notification, the adapter on `radiocard_media_rv` and `radiocard_comment_rv` is the same instance as before, while `radiocard_zan_tv` shows the new count. After a plain notification, or one with an unrelated payload, those adapters are replaced as today. With a header present, `notifyPraiseChanged(0)` rebinds the first card and not the header.

@@ -1,11 +1,12 @@
 /*
  * Binds each post card in a feed: author avatar, gender and badge, publish time, a nested list of
  * detail rows built from the post type, a two-column media grid, the first comments, and praise
- * and sign-up controls. Nested adapters are created on every bind, and their clicks reach the host
- * through InnerRvItemClickListener together with the card's own adapter position. Direct child
+ * and sign-up controls. Nested adapters are created on every full bind, and their clicks reach the
+ * host through InnerRvItemClickListener together with the card's own adapter position. Direct child
  * clicks go through the outer adapter's child-click callback. The isShowZan flag given at
  * construction switches the card between the mode that shows stop-signup, view-enrollment and
- * praise-avatar controls and the mode that lets the viewer sign up.
+ * praise-avatar controls and the mode that lets the viewer sign up. A PAYLOAD_PRAISE change rebinds
+ * only the praise icon, count and avatar row, so the other nested lists keep their adapters.
  */
 package com.mimevo.letwo.adapter;
 
@@ -69,6 +70,11 @@
      * instead of the viewer's sign-up button.
      */
     private boolean isShowZan = false;
+    /**
+     * Payload for notifyItemChanged that rebinds only the praise icon, count and praise avatar row
+     * of a card, leaving the detail, media and comment lists untouched.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
 
     public RadioListAdapter(@Nullable List<RadioListBean> data, boolean isShowZan) {
         super(R.layout.item_radio_layout, data);
@@ -85,6 +91,14 @@
 
     public void setInnerZanRvItemClickListener(InnerRvItemClickListener innerZanRvItemClickListener) {
         this.innerZanRvItemClickListener = innerZanRvItemClickListener;
+    }
+
+    /**
+     * Refreshes only the praise controls of the card at the given index in getData(); the header
+     * count is added here so callers do not have to.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     @Override
@@ -293,6 +307,74 @@
             radiocard_stopsignup_layout.setVisibility(View.GONE);
         }
 
+        bindPraiseState(helper, item);
+
+        ImageView signup_iv = helper.getView(R.id.radiocard_signup_iv);
+        TextView signup_tv = helper.getView(R.id.radiocard_signup_tv);
+
+
+        boolean isSignup=item.getIs_enroll()==1;
+        if(type==2){
+            // BaseViewHolder.setGone takes a visible flag, so true shows the sign-up area and
+            // false hides it.
+            helper.setGone(R.id.radiocard_signup_layout,true);
+            if(isShowZan){
+                signup_iv.setImageResource(R.drawable.ic_radio_signup);
+                // The author sees the enrollment count as a link to the sign-up list instead of
+                // their own sign-up state.
+                signup_tv.setText("查看报名("+item.getEnroll_count()+")");
+                signup_tv.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
+
+            }else{
+                if (isSignup) {
+                    signup_iv.setImageResource(R.drawable.ic_radio_signuped);
+                    signup_tv.setText("我已报名("+item.getEnroll_count()+")");
+                    signup_tv.setTextColor(mContext.getResources().getColor(R.color.red_F25C62));
+                } else {
+                    signup_iv.setImageResource(R.drawable.ic_radio_signup);
+                    signup_tv.setText("我要报名("+item.getEnroll_count()+")");
+                    signup_tv.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
+                }
+            }
+
+        }else{
+            helper.setGone(R.id.radiocard_signup_layout,false);
+        }
+
+        // These child clicks go to the outer adapter's child-click listener; the sign-up area is
+        // registered even when hidden.
+        helper.addOnClickListener(R.id.radiocard_more_iv);
+        helper.addOnClickListener(R.id.radiocard_zan_layout);
+        helper.addOnClickListener(R.id.radiocard_comment_layout);
+        helper.addOnClickListener(R.id.radiocard_signup_layout);
+
+        bindPraiseAvatars(helper, item);
+
+    }
+
+    /**
+     * Rebinds only the praise controls when every payload is PAYLOAD_PRAISE; no payload, any other
+     * payload, or a header, footer or empty view position goes through the full bind as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        RadioListBean item = mData.get(dataPosition);
+        bindPraiseState(holder, item);
+        bindPraiseAvatars(holder, item);
+    }
+
+    private void bindPraiseState(BaseViewHolder helper, RadioListBean item) {
         ImageView zan_iv = helper.getView(R.id.radiocard_zan_iv);
         TextView zan_tv = helper.getView(R.id.radiocard_zan_tv);
         boolean isPraise = item.getIs_praise() == 1;
@@ -311,46 +393,9 @@
             }
             zan_tv.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
         }
-
-        ImageView signup_iv = helper.getView(R.id.radiocard_signup_iv);
-        TextView signup_tv = helper.getView(R.id.radiocard_signup_tv);
-
-
-        boolean isSignup=item.getIs_enroll()==1;
-        if(type==2){
-            // BaseViewHolder.setGone takes a visible flag, so true shows the sign-up area and
-            // false hides it.
-            helper.setGone(R.id.radiocard_signup_layout,true);
-            if(isShowZan){
-                signup_iv.setImageResource(R.drawable.ic_radio_signup);
-                // The author sees the enrollment count as a link to the sign-up list instead of
-                // their own sign-up state.
-                signup_tv.setText("查看报名("+item.getEnroll_count()+")");
-                signup_tv.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
-
-            }else{
-                if (isSignup) {
-                    signup_iv.setImageResource(R.drawable.ic_radio_signuped);
-                    signup_tv.setText("我已报名("+item.getEnroll_count()+")");
-                    signup_tv.setTextColor(mContext.getResources().getColor(R.color.red_F25C62));
-                } else {
-                    signup_iv.setImageResource(R.drawable.ic_radio_signup);
-                    signup_tv.setText("我要报名("+item.getEnroll_count()+")");
-                    signup_tv.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
-                }
-            }
-
-        }else{
-            helper.setGone(R.id.radiocard_signup_layout,false);
-        }
-
-        // These child clicks go to the outer adapter's child-click listener; the sign-up area is
-        // registered even when hidden.
-        helper.addOnClickListener(R.id.radiocard_more_iv);
-        helper.addOnClickListener(R.id.radiocard_zan_layout);
-        helper.addOnClickListener(R.id.radiocard_comment_layout);
-        helper.addOnClickListener(R.id.radiocard_signup_layout);
-
+    }
+
+    private void bindPraiseAvatars(final BaseViewHolder helper, RadioListBean item) {
         if(isShowZan){
             List<RadioListBean.PraiseBean> praise = item.getPraise();
             // The praise avatar row appears only when there is at least one praise, laid out 8 per
@@ -376,6 +421,5 @@
             helper.setGone(R.id.radiocard_bottomzan_layout,false);
 
         }
-
     }
 }
